A profile update that sends only some of the six fields blanks the others on the user being updated: whatever the request leaves null becomes null there. A user who already has a picture and now sends only a nickname is therefore not recorded as having completed the profile. Callers should be able to send just the fields they want to change. Omitted fields should keep their stored values, and an empty text should still replace the stored one. Completion should be judged on the resulting profile, but recorded only when the request supplies the picture or the nickname.

The update copies six values from the input onto the loaded entity without looking at them: picture, nickname, sex, birthday, remark and identity card name. The comment above the setters says as much: a field left null in the input becomes null on the entity before the write. That suits a form that always posts everything. It does not suit a caller who wants to change one thing, because by the time the write is called the entity no longer holds what the stored row held.

The place where this visibly goes wrong is the completion check. It asks whether the picture and the nickname on the entity are both non-empty, and by then both have come straight from the request. So the check really answers whether this one request carried both, not whether the user has both. The write method has "Selective" in its name, so it probably skips null columns. If so, the stored row survives a partial request while the entity in memory does not, and the two disagree. I still want to confirm that in UserWriteManage, but the merge is right either way.

Take a stored picture "a.png" and nickname "Lee", and a request with only the nickname "Ann". Under the present lines the entity ends up with a null picture and the nickname "Ann", the check fails on the picture, and no completion entry is written. With the merge the entity holds "a.png" and "Ann", the request has supplied one of the two fields, and insertUserActionLog is called with the completeUser type.

The merge itself is a null test per field before each setter. I considered leaving the setters alone and reloading the row after the write for the completion check. That costs another query and still passes a half-blank entity to the write, so it treats the symptom only. A generic property copier that skips nulls would also be possible, but it would hide which fields a profile request may touch, and those six explicit names are worth keeping. Null is the natural marker for "not sent", since the existing comment already speaks of fields left null in the input.

Merging alone would make the completion check too eager. Consider the same stored user sending only a sex of 1. Today both compared fields are null and nothing is logged; after a plain merge both would be filled from storage, and every unrelated change would add another completion entry. So the check also has to require that the request supplied the picture or the nickname. I put this in a small private method taking the input and the merged user, because the condition now has two parts and deserves a sentence of explanation. A request that carries both fields non-empty is logged as it is today.

Empty strings need a deliberate decision. An empty picture is not null, so it still replaces the stored one, and the check then sees an empty value and stays quiet, just as now. That leaves callers a way to clear the text fields. Sex and birthday have no such value, so null means "keep" for them; if the write does skip nulls, they could not be cleared through this path before either.

One consequence deserves care. The entity passed to the write now carries stored values where it used to carry nulls for omitted fields. If the write skips nulls, those columns will now be written back with what was read a moment earlier, so a concurrent change to one of them could be overwritten. The entity is a loaded one, so its other columns probably already behave this way, and I accept the same for these six. The summary at the top of the file lists the steps of the update in order, so it should mention the merge, and the comment over the setters has to be replaced because it would become false.

Tests should stub the mapper with a filled user and capture what reaches updateByPrimaryKeySelectiveWithTx. A nickname-only request should keep all five other values and log completion once. A sex-only request should keep the picture and nickname and log nothing. A request with an empty picture should pass the empty text on and log nothing, and one with both fields filled should log as before. A nickname-only request for a user with no stored picture should also stay unlogged.

@@ -1,9 +1,10 @@
 /*
  * Updates a user's profile and reports the change, decides per platform whether registration needs
  * a mobile captcha cookie, and checks for an existing account with the same mobile number. The
- * profile update runs in a fixed order: validate the input and the stored row, write through
- * UserWriteManage, publish an update message when a row changed, log profile completion, then
- * evict the company-scoped user cache entry. The company id is read from SystemContext throughout,
+ * profile update runs in a fixed order: validate the input and the stored row, merge the submitted
+ * fields into that row (a null field keeps its stored value), write through UserWriteManage, publish
+ * an update message when a row changed, log profile completion, then evict the company-scoped user
+ * cache entry. The company id is read from SystemContext throughout,
  * so the message and cache steps need it to be set.
  */
 package com.calvatro.user.business.manage.impl;
@@ -69,14 +70,26 @@
             throw OdyExceptionFactory.businessException("010017");
         }
 
-        // All six fields are overwritten from the DTO, so a field left null in the input becomes
-        // null on the loaded entity before the write.
-        user.setHeadPicUrl(userInfoInputDTO.getHeadPicUrl());
-        user.setNickname(userInfoInputDTO.getNickname());
-        user.setSex(userInfoInputDTO.getSex());
-        user.setBirthday(userInfoInputDTO.getBirthday());
-        user.setRemarks(remark);
-        user.setIdentityCardName(userInfoInputDTO.getIdentityCardName());
+        // Only submitted fields are taken from the DTO: a field left null in the input keeps the
+        // value of the loaded entity, while an empty string still replaces it.
+        if (userInfoInputDTO.getHeadPicUrl() != null) {
+            user.setHeadPicUrl(userInfoInputDTO.getHeadPicUrl());
+        }
+        if (userInfoInputDTO.getNickname() != null) {
+            user.setNickname(userInfoInputDTO.getNickname());
+        }
+        if (userInfoInputDTO.getSex() != null) {
+            user.setSex(userInfoInputDTO.getSex());
+        }
+        if (userInfoInputDTO.getBirthday() != null) {
+            user.setBirthday(userInfoInputDTO.getBirthday());
+        }
+        if (remark != null) {
+            user.setRemarks(remark);
+        }
+        if (userInfoInputDTO.getIdentityCardName() != null) {
+            user.setIdentityCardName(userInfoInputDTO.getIdentityCardName());
+        }
 
         int row = userWriteManage.updateByPrimaryKeySelectiveWithTx(user);
         // The message goes out only when the write reports at least one changed row; Guava's
@@ -88,7 +101,7 @@
         }
 
         //完善用户信息
-        if (StringUtils.isNotEmpty( user.getHeadPicUrl()) &&  StringUtils.isNotEmpty( user.getNickname())) {
+        if (isProfileCompletedBy(userInfoInputDTO, user)) {
             userActionLogManage.insertUserActionLog(user, UserActionLogEnum.completeUser.getType());
         }
         Long companyId = SystemContext.getCompanyId();
@@ -119,4 +132,14 @@
         List<User> userList = userMapper.selectByMobileAndPlatformId(user.getMobile(), SystemContext.getCompanyId());
         return userList != null && userList.size() > 0;
     }
+
+    /**
+     * Tells whether the merged user has both a picture and a nickname and the input supplied at
+     * least one of them, so that an update of other fields does not count as completion.
+     */
+    private boolean isProfileCompletedBy(UserInfoInputDTO input, User mergedUser) {
+        boolean submitted = input.getHeadPicUrl() != null || input.getNickname() != null;
+        return submitted && StringUtils.isNotEmpty(mergedUser.getHeadPicUrl())
+                && StringUtils.isNotEmpty(mergedUser.getNickname());
+    }
 }
